The Groups tests check only half of the early-exit behaviour. The empty-reply case is covered for the teams screen alone, even though the players screen loads the same way and should end the same way. The destroyed-while-loading case is covered for the players screen alone, so nothing checks that the teams screen dismisses its loading dialog and survives a late reply. Both screens should be held to both rules. A regression in either one would then fail a test, and the header comment should describe what the file really covers.

The file has three tests. The first walks the Groups path from the pool list, through a pool's teams, to one team's players. The second starts `Group_team_List` with the extra "box" set to "9". It waits until `teams::isFinishing` turns true, then checks that the latest toast reads "No data found from web!!!" and that `list_group_team` has no rows. The third holds the queued load by pointing `ShadowPausedAsyncTask.overrideExecutor` at a list. It builds `Group_Team_Player_list` with "box" set to "3" and checks that the loading dialog is showing. It destroys the activity and checks that the dialog has gone. Then it runs the held load and idles the main looper, so a late reply must not throw.

Each early-exit rule is therefore tested on one screen only. Both screens go through the same load, reply and finish cycle: a `ShadowDialog` while the load is in flight, then a list filled from the reply. Because of that, a gap in either rule on the other screen is a real risk. A teams screen that leaks its dialog on destroy, or a players screen that neither toasts nor finishes on an empty reply, would pass the whole suite today. The file header even lists "two ways a loading screen ends early", but the first way names no screen and the second names only the players screen.

What I want is the missing half of each pair. I will add an empty-reply test for the players screen that mirrors the teams one. I will also add a destroyed-while-loading test for the teams screen. The two destroy tests would be line-for-line copies apart from the activity class, so I will move the body into one private generic helper, parameterised on `Class<T extends Activity>`. Each test then states which screen it covers in a single call. `Robolectric.buildActivity(Class<T>, Intent)` is already generic, so it returns an `ActivityController<T>` whose `pause().stop().destroy()` chain works the same as it does now. The players test keeps its name, and its checks stay in the same order: dialog showing, dialog gone after destroy, held load run, looper idled.

I considered giving the empty-reply case a helper too. But those tests need a different list id per screen and hold the typed activity through `start`, and each is only four statements. Two plain tests read more clearly than a helper with three parameters. For the players screen I reuse "box" "9", the value the existing test treats as one that gets an empty reply. I expect the same toast text, "No data found from web!!!". That the players screen uses exactly that message is probably true, since it shares the load pattern, but it still has to be checked against the screen. I check emptiness against `list_grup_tm_plyr`, the id the happy-path test already reads for player rows.

For the teams destroy test I use "box" "3", as the players test does. The value hardly matters there. The load is held in the executor list until after the destroy, so whatever the reply is, it arrives after the screen has gone, and that is exactly the case being pinned down. The executor override is set inside the helper, before the activity is built, so the first queued runnable is the screen's own load. `loads.get(0)` therefore stays the right thing to run, as it is now.

To show with values what changes: today, if `Group_team_List` is built with "box" "3" and destroyed while its load is queued, no test looks at the dialog. If the dialog were still showing, `loading.isShowing()` would be true and nothing would notice. With the new test, `assertFalse(loading.isShowing())` fails in that case. Likewise, `Group_Team_Player_list` started with "box" "9" is not checked at all today. With the new test, a screen that kept running without finishing would fail on `waitUntil("the screen to close", players::isFinishing)`. A screen that finished with another message would fail on the toast assertion.

No existing check gets weaker. The happy-path test and the teams empty-reply test stay as they are. The players destroy test keeps every assertion and only runs them through the helper. I will rewrite the header comment so it says that both rules apply to both the teams and the players screen. Otherwise it would undersell the file once the new cases exist.

One edge case is the executor override carrying over into later tests. The existing players test already relies on Robolectric resetting `ShadowPausedAsyncTask` between tests, and the new teams test depends on that in the same way, so nothing new is introduced there. Another is that `ShadowDialog.getLatestDialog()` could return a dialog from an earlier activity. Each test starts with fresh shadows, and the dialog is read straight after `setup()`, so it should be the screen's own loading dialog.

No imports are needed. `Activity`, `Intent`, `ActivityController`, `Robolectric`, `ShadowDialog`, `ShadowPausedAsyncTask` and `ShadowToast` are all imported already. `start`, `waitUntil` and `texts` are already used in the same form, so both new tests stay within what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers the Groups path from the pool list to a pool's teams and then a team's players. It also
- * covers two ways a loading screen ends early. An empty reply toasts and finishes the screen. A
- * players screen destroyed while its load is still queued must dismiss its loading dialog.
+ * covers two ways a loading screen ends early, each on both the teams and the players screen. An
+ * empty reply toasts and finishes the screen. A screen destroyed while its load is still queued
+ * must dismiss its loading dialog and survive the late reply.
  */
 package app.tormeno.com.myapplication;
 
@@ -64,18 +65,39 @@
     }
 
     @Test
+    public void anEmptyPlayersReplyToastsAndClosesTheScreen() throws Exception {
+        // The players screen loads the same way as the teams screen, so "box" set to "9" is
+        // expected to get an empty reply here too.
+        final Group_Team_Player_list players =
+                start(Group_Team_Player_list.class, new Intent().putExtra("box", "9"));
+
+        waitUntil("the screen to close", players::isFinishing);
+        assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(players.findViewById(R.id.list_grup_tm_plyr)).isEmpty());
+    }
+
+    @Test
     public void closingThePlayersWhileTheyLoadClosesTheLoadingDialog() throws Exception {
+        assertClosingWhileLoadingClosesTheDialog(Group_Team_Player_list.class);
+    }
+
+    @Test
+    public void closingTheTeamsWhileTheyLoadClosesTheLoadingDialog() throws Exception {
+        assertClosingWhileLoadingClosesTheDialog(Group_team_List.class);
+    }
+
+    private <T extends Activity> void assertClosingWhileLoadingClosesTheDialog(Class<T> screenClass) {
         List<Runnable> loads = new ArrayList<>();
         // Holding the load in the queue keeps the loading dialog showing, so the screen can be
         // closed before any reply arrives.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ActivityController<Group_Team_Player_list> players =
-                Robolectric.buildActivity(Group_Team_Player_list.class, new Intent().putExtra("box", "3")).setup();
+        ActivityController<T> screen =
+                Robolectric.buildActivity(screenClass, new Intent().putExtra("box", "3")).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
         // Destroying the activity must take its dialog down with it.
-        players.pause().stop().destroy();
+        screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
         // Runs the held load only after the screen is gone, so the test passes only if a late
         // reply does not throw.
